The dynamic list presenter fires every request it is asked for and hands every answer to the view, whatever has happened since. If a refresh starts while an earlier page is still loading, the older page can arrive last and be shown over the newer list. A quick double tap on praise sends two requests for the same post. Repeated delete taps do the same, and a praise can still go out for a post that is being deleted. Only the latest list load should reach the view, and a post should have at most one praise or delete in flight.

Today `getDynamicList` builds a fresh `RetrofitHelper` and wraps the user dynamic list Flowable with `startObservable`. It registers an anonymous `ResourceSubscriber<DymincNews>` through `addSubscription`, and every `onNext` goes straight to `mView.showDynamicList` whenever a view is attached. The presenter keeps nothing about earlier calls. Two list calls made close together run side by side, and whichever answers last wins at the view.

Here is a concrete case. The activity asks for page 2 with `getDynamicList(id, 2, 10)` while the user scrolls, then pulls to refresh, which probably means a call with the first page index. Both requests are now open. If the page-1 response lands first and the page-2 response a moment later, `showDynamicList` gets page 1 and then page 2. The view most likely appends the second, so ten stale items from the old list end up below the freshly refreshed first page. Nothing in the presenter can tell those two answers apart.

Praise and delete have a related gap. `setPraise(position, dynamicId, type, targetType)` reads the authentication value from Hawk and sends a request every time it is called. If the user taps the heart twice on post 42 at position 3, two identical requests go out. If the server treats praise as a toggle, the second undoes the first while the view gets `showParise(baseModel, 3)` twice. `getDeleteInformation(42, type, 3)` tapped twice sends two deletes, and the second can only fail and produce a `showErrorMessage`. A praise sent while a delete for the same post is running targets a post that is about to vanish, and its answer is reported by position. That position is exactly what a finished delete makes unreliable.

For the list I want a simple rule: the newest call wins. When `getDynamicList` runs, any list request still open is cancelled, and only the subscriber from the latest call may talk to the view. I keep that subscriber in a field, and a small private helper disposes the previous one before the new request starts. `ResourceSubscriber` is a `Disposable`, so `dispose()` is available without anything new. Disposing should cancel the upstream request. As a second line of defence, each callback also compares the field with `this` and returns early when they differ. That covers a value that is already on its way to the main thread when the cancel happens. In `onError` and `onComplete` the current subscriber clears the field, so a finished request is not kept around.

I weighed simply ignoring a new list call while one is running, the way I handle praise. That gets refresh wrong, because refresh is precisely the call that should replace whatever is in flight. Another idea is to compare `pageIndex` values and drop lower or higher pages. The presenter passes the paging values through unchanged and does not know whether pages start at 0 or 1. It also cannot tell a refresh from a load-more, so ordering by call time is the only thing it can judge reliably.

For praise and delete the right rule is different, because each post has its own request and they should not cancel each other. Two id sets track what is in flight. `getDeleteInformation` adds `dynamicId` to the deleting set and returns at once if it was already there. `setPraise` returns if a delete for that id is running, or if a praise for it is already in flight. Otherwise it records the id and goes on. Each callback removes the id again in `onNext`, `onError` and `onComplete`. Removing twice is harmless, and `onError` alone still frees the id, so a failed request does not block later taps. I do the removal before the `mView` check, so the sets stay correct even when no view is attached.

I keep the ids as `Set<Integer>`. `add` and `remove` on a `Set` take the boxed id, so the `List.remove(int)` pitfall does not apply. The order of the checks in `setPraise` matters. `contains` on the deleting set comes first, and the short circuit means the praising set is not touched when the praise is refused.

What callers see changes only in these suppressed cases. A superseded list request no longer produces `showDynamicList` or `showErrorMessage`. A repeated delete or praise for an id that is still in flight, or a praise for an id whose delete is running, sends no request and produces no callback at all. Every other call behaves as now. The same arguments go to `RetrofitHelper`, `showDelete` still gets `dynamicId`, `showParise` still gets `position`, and errors are still printed and passed on as the exception message. The method signatures stay as they are, so the activity compiles and calls them exactly as it does today.

Some edge cases need thought. The sets and the subscriber field are plain fields without locking. That is fine as long as the calls come from the UI thread and `startObservable` delivers on the main thread, which is probably how it is set up, though that still has to be checked. If `BasePresenter` disposes every subscription on detach, the callbacks never run and the sets keep their ids. The presenter is most likely thrown away with its view, so that is acceptable. If `startObservable` ever delivered synchronously, `onComplete` could clear the field before `addSubscription` runs. But the argument to `addSubscription` is evaluated before that call, so registration still gets the right object.

I also check the worked examples against the new rules. With page 2 still loading, a refresh call disposes the page-2 subscriber and puts the new one in the field. When page 1 arrives, `showDynamicList` gets it once. If page 2 still slips through, its `onNext` sees that the field is not itself and returns. Tapping praise twice on post 42 now sends one request, and the view gets one `showParise(baseModel, 3)`. After that request ends, the next tap sends a new praise as before.

The header comment says that on success the view gets the response. That is no longer true for a superseded list request, so I extend it. It should also describe the in-flight rules, so the next reader does not mistake the early returns for a bug. The comment in the list `onError` now also says that a superseded request fails silently.

Tests should pin down a few things. Two list calls whose responses come back in reverse order should yield exactly one `showDynamicList`, with the second call's data. A failing older list request should not produce `showErrorMessage` after a newer call. Two back-to-back `setPraise` calls for one id should reach `RetrofitHelper` once. A praise during a pending delete of the same id should send nothing. After a delete or praise fails, the same id should be accepted again.

@@ -4,7 +4,9 @@
  * its Flowable with startObservable and registers the subscriber through addSubscription. On
  * success the view gets the response together with what it needs to find the item again: the
  * dynamicId after a delete, or the list position after a praise. On failure it gets the exception
- * message. Nothing is delivered while mView is null.
+ * message. Nothing is delivered while mView is null. A new list request cancels the one still
+ * running, and only the latest one reaches the view. A delete or praise for a dynamicId that is
+ * already in flight is ignored, and so is a praise for a post whose delete is in flight.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -18,21 +20,45 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DymincListPresenter extends BasePresenter<DymincListView> {
 
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * 当前的列表请求，新的列表请求会取代它
+     */
+    private ResourceSubscriber<DymincNews> mListSubscriber;
+
+    /**
+     * 正在删除中的动态 id
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
+    /**
+     * 正在点赞中的动态 id
+     */
+    private final Set<Integer> mPraisingIds = new HashSet<>();
 
     /**
      * 获取动态列表
      */
     public void getDynamicList(String id, int pageIndex, int pageSize) {
         // id, pageIndex and pageSize go to the request unchanged; no paging arithmetic happens
-        // here.
+        // here. A new call supersedes any list request still running: the older one is
+        // cancelled and whatever it still delivers is dropped, so a late page can never
+        // overwrite a newer one.
+        cancelListRequest();
         mRetrofitHelper = new RetrofitHelper();
         Flowable<DymincNews> dymincNewsFlowable = mRetrofitHelper.getUserDynamicList(id, pageIndex, pageSize);
-        addSubscription(mRetrofitHelper.startObservable(dymincNewsFlowable, new ResourceSubscriber<DymincNews>() {
+        mListSubscriber = new ResourceSubscriber<DymincNews>() {
             @Override
             public void onNext(DymincNews dymincNews) {
+                if (mListSubscriber != this) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showDynamicList(dymincNews);
                 }
@@ -40,8 +66,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // onError ends this request, so nothing is passed to showDynamicList for it.
+                // onError ends this request, so nothing is passed to showDynamicList for it. A
+                // superseded request fails silently.
                 t.printStackTrace();
+                if (mListSubscriber != this) {
+                    return;
+                }
+                mListSubscriber = null;
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
                 }
@@ -49,8 +80,23 @@
 
             @Override
             public void onComplete() {
+                if (mListSubscriber == this) {
+                    mListSubscriber = null;
+                }
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(dymincNewsFlowable, mListSubscriber));
+    }
+
+    /**
+     * 取消仍在进行的列表请求
+     */
+    private void cancelListRequest() {
+        if (mListSubscriber != null) {
+            ResourceSubscriber<DymincNews> previous = mListSubscriber;
+            mListSubscriber = null;
+            previous.dispose();
+        }
     }
 
 
@@ -58,11 +104,17 @@
      * 删除动态
      */
     public void getDeleteInformation(int dynamicId, int type, int position) {
+        // While a delete for this dynamicId is still running, repeated calls send nothing and
+        // report nothing.
+        if (!mDeletingIds.add(dynamicId)) {
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> basemodelFlowable = mRetrofitHelper.getDeleteInformation(dynamicId, type);
         addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel baseModel) {
+                mDeletingIds.remove(dynamicId);
                 if (mView != null) {
                     // The server gets only dynamicId (the post's id) and type. dynamicId comes back
                     // so the view can remove that post even if the list changed; position is
@@ -73,6 +125,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mDeletingIds.remove(dynamicId);
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -81,6 +134,7 @@
 
             @Override
             public void onComplete() {
+                mDeletingIds.remove(dynamicId);
             }
         }));
     }
@@ -91,6 +145,11 @@
      */
 
     public void setPraise(int position, int dynamicId, int type, int targetType) {
+        // A praise for a post that is being deleted, or that already has a praise in flight,
+        // sends nothing and reports nothing.
+        if (mDeletingIds.contains(dynamicId) || !mPraisingIds.add(dynamicId)) {
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // The value stored in Hawk under the authentication key is read at call time and sent with
         // the request; if nothing is stored there, Hawk.get gives null.
@@ -98,6 +157,7 @@
         addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel baseModel) {
+                mPraisingIds.remove(dynamicId);
                 if (mView != null) {
                     // Unlike delete, praise reports back by position, so the view relies on that
                     // index still pointing at the same item when the answer comes.
@@ -107,6 +167,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mPraisingIds.remove(dynamicId);
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -115,6 +176,7 @@
 
             @Override
             public void onComplete() {
+                mPraisingIds.remove(dynamicId);
             }
         }));
     }
